When a CMS module carries a data list, converting it always turns every product, activity or board entry into an item. A screen that shows only the first few has to pay for parsing the whole list and then trim it.

Let callers state the maximum number of data items they want when converting a module. Items keep their order, null entries do not use up the allowance, and entries beyond it are not parsed at all. A negative maximum is rejected with an IllegalArgumentException. Callers that state no maximum must get exactly what they get today.

fromBffModule takes only the CmsModule, so a caller has no say in how much of the data list is converted. In the ProductA–C, ActivityB and BoardA branches, the list goes through mapNotNull, which calls JsonHelper.gson.fromJson for every non-null wrapper before the CmsModuleItem is built. A preview row that shows three products still pays for parsing all of them. Trimming afterwards does not recover that work, and the item's star-projected type, CmsModuleItem<*, *>, makes trimming awkward as well.

The limit belongs inside the conversion, because that is the only point where parsing can be avoided. I add a second parameter, maxDataItems, with Int.MAX_VALUE as its default. An Int list can never hold more entries than that, so the default means no limit without a nullable parameter or a special value such as -1. All three data branches get the parameter, since a limit that worked for products but not for boards would be a trap.

The order of the steps matters. Calling take on the raw list before mapNotNull would be shorter, but null wrappers would then use up the allowance, and a caller asking for three items could get two while more were available. Calling take on the list that mapNotNull returns would count correctly but parse everything first. Going through asSequence, then mapNotNull, then take, then toList gives both properties: only real items count, and the sequence stops pulling entries once the limit is reached.

Take a ProductA module with five data entries, the second of which is null. Today the result holds four ProductItem objects, from entries one, three, four and five, after four fromJson calls. With maxDataItems = 3, the new code returns the items from entries one, three and four, and the fifth entry never reaches gson. With no limit given, the result is the same four items in the same order. A null parse result is skipped in the same way as a null wrapper, although gson has been called for it by then.

Laziness has one consequence that callers can notice. Suppose a BoardA list has two good entries and a third whose JSON makes gson throw. Today the exception leaves fromBffModule, as the KDoc says it does for parse errors. With a limit of 2, the new code returns both good items and never looks at the third. With a limit of 3, or with the default, it still throws. I think that is right, because a caller should not fail on an entry it did not ask for, but the KDoc should say that the remaining entries are left unparsed.

At the edges, a limit of 0 gives an empty list when data is present, while absent data still skips the let block and so is not confused with an empty list. A negative limit is a programming error. Sequence.take would reject it on its own, but only in a branch that has data, so the same bad call would fail or pass depending on the module. A require at the top of the function makes the failure uniform, and it sits before the enum lookup so that even an unknown id cannot hide the mistake.

For existing callers, the default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. A bare reference to the function stored without an expected type would now have two parameters; that is probably not done anywhere, but it is worth a search. Some comments also need correcting: the file header, the three-wrapper example in the product branch, and the ActivityB and BoardA remarks all describe unconditional parsing.

Tests should pin the five-entry example with the default and with a limit of 3, and repeat a limited case for ActivityB and BoardA. They should also cover a malformed entry just past the limit, which must not throw, and the same entry within the limit, which must. Finally, they should check that 0 gives an empty list, that null data stays null under a limit, and that -1 throws IllegalArgumentException even for a module without data.

@@ -3,7 +3,8 @@
  * fromBffModule first maps the module id to a CmsModuleEnum. Each handled module type then
  * deserializes the attributes JSON with the shared JsonHelper.gson into its own attributes class.
  * ProductA–C, ActivityB and BoardA also parse each entry of the module's data list into a
- * ProductItem, ActivityItem or BoardItem. The item keeps the enum, key, attributes and optional
+ * ProductItem, ActivityItem or BoardItem, stopping early if the caller limits the number of items.
+ * The item keeps the enum, key, attributes and optional
  * data, so callers read the enum to know which classes attributes and data hold.
  */
 package app.cms.model
@@ -37,8 +38,19 @@
  * Returns null in three cases: an id that is not a CmsModuleEnum name, a module without
  * attributes, or an enum value with no branch below, which includes a null id. Only the enum
  * lookup is guarded, so exceptions thrown while parsing JSON are not caught here.
+ *
+ * [maxDataItems] limits the data list of ProductA–C, ActivityB and BoardA; other modules ignore
+ * it. Entries are parsed in order until that many items exist, and the rest are left unparsed.
+ * Null entries do not count towards the limit.
+ *
+ * @throws IllegalArgumentException if [maxDataItems] is negative
  */
-fun fromBffModule(bffCmsModule: CmsModule): CmsModuleItem<*, *>? {
+@JvmOverloads
+fun fromBffModule(
+    bffCmsModule: CmsModule,
+    maxDataItems: Int = Int.MAX_VALUE
+): CmsModuleItem<*, *>? {
+    require(maxDataItems >= 0) { "maxDataItems must not be negative: $maxDataItems" }
     var result: CmsModuleItem<*, *>? = null
     // valueOf needs the exact constant name, so an id like "bannera" throws, and any throwable
     // from the lookup ends the call with null.
@@ -146,13 +158,14 @@
                 JsonHelper.gson.fromJson(attributeJson, ProductAttributesResponse::class.java)
             data?.let {
                 // mapNotNull drops both null wrappers and null parse results, so three wrappers
-                // with the second one null give a two-item list. An empty data list gives an empty
-                // list, not null data.
-                val list: List<ProductItem?> = it.mapNotNull { product ->
+                // with the second one null give a two-item list if maxDataItems is at least 2. An
+                // empty data list or a limit of 0 gives an empty list, not null data. The sequence
+                // is lazy, so entries past the limit never reach gson.
+                val list: List<ProductItem?> = it.asSequence().mapNotNull { product ->
                     product?.let { wrapper ->
                         JsonHelper.gson.fromJson(wrapper.json, ProductItem::class.java)
                     }
-                }
+                }.take(maxDataItems).toList()
                 result = CmsModuleItem(
                     type = cmsModuleEnum,
                     key = key,
@@ -209,13 +222,13 @@
                 JsonHelper.gson.fromJson(attributeJson, ActivityBAttributesResponse::class.java)
             // Same outcome as the product branch, written with an elvis: a missing data list gives
             // data = null, and any present list, even an empty one, is parsed into ActivityItem
-            // objects.
+            // objects, up to maxDataItems of them.
             result = data?.let {
-                val list: List<ActivityItem> = it.mapNotNull { product ->
+                val list: List<ActivityItem> = it.asSequence().mapNotNull { product ->
                     product?.let { wrapper ->
                         JsonHelper.gson.fromJson(wrapper.json, ActivityItem::class.java)
                     }
-                }
+                }.take(maxDataItems).toList()
                 CmsModuleItem(
                     type = cmsModuleEnum,
                     key = key,
@@ -232,14 +245,14 @@
         CmsModuleEnum.BoardA -> {
             val model: BoardAttributesResponse =
                 JsonHelper.gson.fromJson(attributeJson, BoardAttributesResponse::class.java)
-            // Parses each non-null board entry into a BoardItem; the check below covers a null
-            // data list.
+            // Parses non-null board entries into BoardItem objects, up to maxDataItems of them;
+            // the check below covers a null data list.
             result = data?.let {
-                val list: List<BoardItem> = it.mapNotNull { board ->
+                val list: List<BoardItem> = it.asSequence().mapNotNull { board ->
                     board?.let { wrapper ->
                         JsonHelper.gson.fromJson(wrapper.json, BoardItem::class.java)
                     }
-                }
+                }.take(maxDataItems).toList()
                 CmsModuleItem(
                     type = cmsModuleEnum,
                     key = key,
